In `tvIncOfTaxHindi`, a product's own `gstText` survives only when the session is Hindi and a Hindi tax text is configured. In every other case the generic English text replaces it. The product's `gstText` should show in any language, and never one left from an earlier bind.

When a product has a `gstText` and the tax config is visible, `tvIncOfTaxHindi` is meant to carry that text. The later language step protects it in only one of its two branches. The Hindi branch writes the configured text only if the label is still empty, while the `else` branch assigns the English config text unconditionally. That `else` branch runs for every session that is not Hindi, and also for a Hindi session whose configured Hindi text is null or empty. In both cases the product's tax wording is lost.

Suppose `gstText` is "Incl. 5% GST" and the English config text is "Inclusive of all taxes". In an English session, the present lines leave "Inclusive of all taxes" in `tvIncOfTaxHindi`. With the new lines the label is no longer empty at the language step, so "Incl. 5% GST" stays. If `gstText` is empty, the label still ends up with the config text, as it does today.

Copying the emptiness check into the `else` branch would fix that case alone, but it would make another one worse. The label is cleared only in the visible-config path without a `gstText`, so when the config is hidden, a recycled holder reaches the language step with its old text. The Hindi branch already has this flaw, because a leftover "Incl. 5% GST" from another product passes as current. I therefore clear the label once, before the visibility check, so that any text found later belongs to this bind. I also pick the config text first and apply one rule to the label, so the two languages cannot drift apart again.

`tvIncOfTax` keeps receiving the same config text as now, and the visibility calls do not change. Tests should bind a product with a `gstText` in an English session, and in a Hindi session with no Hindi config text, and expect the `gstText` both times. A further test should rebind the same holder with a hidden config in a Hindi session and expect the configured text instead of the previous product's.

@@ -340,6 +340,9 @@
     private fun handleInclusiveOfAllTaxesAndMRPText(context: Context, data: PdpCardsData) {
         if (remoteData != null) {
             val inclusiveOfAllTaxes = remoteData!!.inclusive_of_all_taxes
+            // Cleared on every bind, so any text found in it further down is this item's gstText and
+            // not one left by an earlier bind.
+            binding.tvIncOfTaxHindi.text = ""
             // With a visible config and non-empty gstText, tvIncOfTaxNew shows gstText and
             // tvIncOfTax hides; with empty gstText the reverse. A hidden config only hides
             // tvIncOfTax.
@@ -352,25 +355,21 @@
                 } else {
                     makeGone(binding.tvIncOfTaxNew)
                     HomeCardUtils.makeVisible(binding.tvIncOfTax)
-                    // Cleared so the Hindi branch below can fill it when no gstText exists.
-                    binding.tvIncOfTaxHindi.text = ""
                 }
             } else {
                 makeGone(binding.tvIncOfTax)
             }
             val isHindi =
                 SessionManager2.getInstance(context).langObj.language_term == Language.HINDI
-            // In Hindi with a Hindi text, tvIncOfTaxHindi is only filled when still empty, keeping
-            // gstText. Otherwise the English text overwrites it: with English and gstText set,
-            // tvIncOfTaxHindi ends with the English config text, not gstText.
-            if (isHindi && !remoteData!!.inclusive_of_all_taxes?.hi?.text.isNullOrEmpty()) {
-                if (binding.tvIncOfTaxHindi.text.length == 0) binding.tvIncOfTaxHindi.text =
-                    remoteData!!.inclusive_of_all_taxes?.hi?.text
-                binding.tvIncOfTax.text = remoteData!!.inclusive_of_all_taxes?.hi?.text
-            } else {
-                binding.tvIncOfTaxHindi.text = remoteData!!.inclusive_of_all_taxes?.en?.text
-                binding.tvIncOfTax.text = remoteData!!.inclusive_of_all_taxes?.en?.text
-            }
+            // The Hindi config text is used only in a Hindi session and when it is non-empty. In
+            // either language tvIncOfTaxHindi is only filled when still empty, keeping gstText.
+            val configTaxText = if (isHindi && !remoteData!!.inclusive_of_all_taxes?.hi?.text.isNullOrEmpty()) {
+                remoteData!!.inclusive_of_all_taxes?.hi?.text
+            } else {
+                remoteData!!.inclusive_of_all_taxes?.en?.text
+            }
+            if (binding.tvIncOfTaxHindi.text.length == 0) binding.tvIncOfTaxHindi.text = configTaxText
+            binding.tvIncOfTax.text = configTaxText
             val mrp = remoteData!!.mrp
             // When the MRP config is absent or not visible only tvMRPText is hidden; tvMRPUnitText
             // keeps the visibility bindView gave it.
